The address search screen goes blank when the postcode search script cannot be loaded, for example when the device is offline. The user gets no message and has to back out on their own. The screen can also hand back an empty zip code or address as a successful pick. It should explain such failures and never return a blank selection as a result.

The page from `buildPage` loads the postcode script in the head. The inline body script then calls `new daum.Postcode({...}).embed(...)` straight away. If that script cannot be fetched (no network, a blocked host, a captive portal), `daum` is undefined and the inline script throws a ReferenceError. The only element left is the empty `postcode` div. Nothing reaches Java, so the activity sits on a white screen titled "주소 검색" until the user presses back. The caller then gets an unexplained cancel. The other weak spot is `onAddressSelected`. It forwards whatever the page gives it and always replies `RESULT_OK`. When `data.roadAddress` and `data.jibunAddress` are both empty, or `zonecode` is missing, the entry form gets a blank or meaningless address that looks like a valid choice.

For the load failure, I could put an `onerror` attribute on the script tag. But head scripts block the parser, so by the time the body script runs, the external script has either loaded or failed. A single check there for `window.daum` and `daum.Postcode` catches a failed load, and also a script that loads but does not define `daum.Postcode`. It also avoids reporting the failure twice, which `onerror` plus a later ReferenceError would do. When the check fails, the page calls a new bridge method on the same `AndroidBridge` interface. That method shows a toast asking the user to check the network, sets `RESULT_CANCELED` and finishes. The caller already has to handle a cancel because of the back button, so it sees nothing new beyond the message.

For the selection, the JavaScript side passes `data.zonecode||''` and `addr||''`. An undefined value then arrives as an empty string instead of whatever the bridge makes of undefined. On the Java side, inside the existing `runOnUiThread` block, an empty or blank zip code or address now shows a short toast and returns early. The activity stays open so the user can pick another entry, and it does not finish with an empty result. Valid selections still go through unchanged with the same extras, `extra_zipcode` and `extra_address`. The check needs `android.widget.Toast`, so that import is added. The javadoc on `buildPage` gets a sentence about the new failure path so it stays accurate.

Examples: today, offline, the page throws and the user sees a blank view. With the change, the check sees no `daum`, calls the failure method, a toast appears and the activity closes with `RESULT_CANCELED`. Today, a pick with an empty `zonecode` comes back as `RESULT_OK` with `extra_zipcode` set to "". With the change it produces a toast and the screen stays open. The call `onAddressSelected("06236", "서울 강남구 테헤란로 152")` still yields `RESULT_OK` with both extras, so the existing test that drives the bridge from a background thread keeps passing.

A test should call the bridge with an empty zip code and assert the activity is not finishing and has no result set. It should also call the load-failure method and assert `RESULT_CANCELED` and that the activity finishes. Both calls should run from a non-UI thread like the existing one, because the bridge methods dispatch through `runOnUiThread`.

@@ -6,6 +6,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,19 +47,21 @@
 
     /**
      * The query is written as a quoted JavaScript string, so quotes or tags typed in the address
-     * field cannot break the page.
+     * field cannot break the page. If the postcode script did not load, the page reports it
+     * through the bridge instead of leaving a blank screen.
      */
     private String buildPage(String query) {
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<script src=\"" + SCRIPT_URL + "\"></script></head>"
                 + "<body style=\"margin:0\"><div id=\"postcode\" style=\"width:100%;height:100vh\"></div>"
-                + "<script>new daum.Postcode({"
+                + "<script>if(!window.daum||!daum.Postcode){" + BRIDGE_NAME + ".onLoadFailed();}else{"
+                + "new daum.Postcode({"
                 + "oncomplete:function(data){"
                 + "var addr=data.roadAddress?data.roadAddress:data.jibunAddress;"
-                + BRIDGE_NAME + ".onAddressSelected(data.zonecode,addr);},"
+                + BRIDGE_NAME + ".onAddressSelected(data.zonecode||'',addr||'');},"
                 + "width:'100%',height:'100%'"
-                + "}).embed(document.getElementById('postcode'),{q:" + JSONObject.quote(query) + ",autoClose:false});"
+                + "}).embed(document.getElementById('postcode'),{q:" + JSONObject.quote(query) + ",autoClose:false});}"
                 + "</script></body></html>";
     }
 
@@ -66,6 +69,11 @@
     @JavascriptInterface
     public void onAddressSelected(String zonecode, String address) {
         runOnUiThread(() -> {
+            if (zonecode == null || zonecode.trim().isEmpty() || address == null || address.trim().isEmpty()) {
+                Toast.makeText(this, "선택한 주소의 우편번호를 확인할 수 없습니다. 다른 주소를 선택해 주세요.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent data = new Intent();
             data.putExtra(EXTRA_ZIPCODE, zonecode);
             data.putExtra(EXTRA_ADDRESS, address);
@@ -73,4 +81,15 @@
             finish();
         });
     }
+
+    // 우편번호 스크립트를 불러오지 못했을 때 호출 (WebView 스레드)
+    @JavascriptInterface
+    public void onLoadFailed() {
+        runOnUiThread(() -> {
+            Toast.makeText(this, "주소 검색 서비스를 불러오지 못했습니다. 네트워크 연결을 확인해 주세요.",
+                    Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        });
+    }
 }
